On a device with no app that handles the system ringtone picker, tapping the sound card does nothing the user can see: the failure is logged and the saved ringtone stays. Such users cannot change the reminder sound at all.

When no picker is available, the card should let the user choose among the default notification sound and the installed ones. The current choice should be marked if it is in the list, a tapped sound should be heard, and it should be saved only on confirmation. Silence can remain a system picker option for now. Devices with a picker should behave as today.

The click handler hands the whole choice to another app. It calls startActivityForResult and, when that throws ActivityNotFoundException, the catch block writes "No ringtone picker available" through Timber and stops. The comment there says as much: only a log line is written and the saved ringtone stays as it was. For the person holding the device, the card looks tappable and is dead.

The missing picker is not a bug in this fragment, since stripped-down or unusual system images can lack that activity. What the fragment controls is its answer to that situation. A short message saying that no picker exists would be more honest than silence, but the user would still be stuck with whatever sound is saved. The platform offers enough to do better: RingtoneManager can enumerate notification sounds itself, without any picker activity.

So I want the catch block to open a list built here. The log line stays, because the absence of a picker is still worth knowing, and the list follows it. I keep the system picker as the first choice instead of replacing it everywhere, as it is the interface users know and it probably covers more, such as adding sounds from storage. Since the fallback starts only inside the catch, a successful start never reaches it.

An AlertDialog with single-choice rows fits the job. It needs no new layout, it can use the existing sound_picker_title string, and the platform supplies translated OK and Cancel labels. A separate screen or a DialogFragment would survive a configuration change better, but either brings more machinery than a rarely seen fallback deserves. The price is that rotation closes the list and the user has to tap the card again.

The rows come from two sources. The first is the system default, whose title I ask the platform for, so that it reads in the user's language. The rest come from a RingtoneManager limited to TYPE_NOTIFICATION. I build that manager from a Context, so the cursor is mine to release. The platform warns against closing a cursor that the manager will hand out again, but this manager is used for one read and then dropped, so reading everything into a plain list and closing the cursor is safe. It runs on the main thread, which I accept because the list of notification sounds is normally short.

Silence is the awkward entry. The platform has no public string for it that I can rely on, and I do not want to hard-code an English word in a dialog that is otherwise translated. The list therefore offers only real sounds, and a silent row can follow once a suitable string resource is settled. This does not put an existing silent setting at risk. If the saved uri is null, no row matches, indexOfFirst gives -1, and the dialog opens with nothing checked. Pressing OK then finds no entry at -1 and saves nothing.

Take a device without a picker, with rows default, Chime and Drop, and Chime saved. Today a tap on the card logs the exception, nothing opens, and Chime remains. With the fallback, the dialog opens with position 1 checked. Tapping Drop sets the selection to 2 and plays it, and OK passes the uri of Drop to ringtoneChanged. Cancel at that point leaves Chime saved. The same holds if a saved sound has since been uninstalled: it matches nothing, so the start position is -1 and an immediate OK keeps the old value.

Names alone are a poor way to choose a sound, so each tap plays a preview. Only one may sound at a time, which means the fragment has to remember the Ringtone it started and stop it before the next. The dialog's dismiss listener stops it too, and that covers OK, Cancel and a tap outside through one path. RingtoneManager.getRingtone can return null for a uri it cannot open, so both the preview and the default row tolerate that. In the worst case a row is quiet or the default row is absent.

The dialog belongs to the window of the current activity, so leaving it open while the view is torn down would leak that window. I keep a reference and dismiss it in onDestroyView, and the dismiss listener then stops any preview as well. Because the result is saved straight from the OK handler, there is no request code or pending result to carry across that point.

Saving goes through the same ringtoneChanged call as the system picker's result, which the file's header describes as the route that stores the uri and updates viewState. The card's text should therefore follow without further work, and there is still one way for the setting to change. The stored form is a ringtone uri as before; for the default row it is the platform's DEFAULT_NOTIFICATION_URI.

For callers nothing moves. The data binding class calls onSoundButtonClicked with the clicked view, and that signature stays. The header comment and the handler's own description speak only of the system picker, so both need to mention the list, and the comment in the catch block becomes false and has to be replaced.

A test should make the picker start throw ActivityNotFoundException and check that a dialog appears with the saved sound checked, that tapping a row does not save, and that OK saves the tapped uri exactly once. A second case should start from a silent setting, press OK without a tap and confirm that ringtoneChanged is never called. A third should destroy the view while the list is open and check that the dialog is gone. On a real device it is also worth confirming by ear that a second tap cuts off the first preview.

@@ -2,14 +2,18 @@
  * Builds the sound card from a data binding and sends the ringtone choice through the system
  * picker. The click handler starts the picker with the saved uri preselected. `onActivityResult`
  * passes the picked uri back to `SoundViewModel`, which saves it and updates the `viewState` that
- * the binding shows. The view model comes from the injected factory. The nested Dagger module lets
+ * the binding shows. On a device without a picker app, a dialog built here lists the notification
+ * sounds instead and reports to the same view model. The view model comes from the injected
+ * factory. The nested Dagger module lets
  * that factory build the view model by registering it under its class key.
  */
 package com.app.missednotificationsreminder.settings.sound
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +37,12 @@
 class SoundFragment : DaggerFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** The fallback list, kept so that it can be closed together with the view. */
+    private var ringtoneDialog: AlertDialog? = null
+
+    /** The sound last started as a preview in the fallback list. */
+    private var previewRingtone: Ringtone? = null
 
     /**
      * Lazy, so the factory is read only once injection has filled it. The provider is scoped to
@@ -58,7 +68,17 @@
         return binding.root
     }
 
-    /** Opens the system ringtone picker with the saved ringtone selected. */
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window, for example on rotation.
+        ringtoneDialog?.dismiss()
+        ringtoneDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the system ringtone picker with the saved ringtone selected, or the fragment's own
+     * list if the device has no picker.
+     */
     @Suppress("DEPRECATION")
     fun onSoundButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
@@ -77,9 +97,9 @@
             // The choice comes back in `onActivityResult` under this request code.
             startActivityForResult(intent, SELECT_RINGTONE_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
-            // Without a picker app only a log line is written, and the saved ringtone stays as it
-            // was.
+            // Without a picker app the fragment offers its own list of sounds.
             Timber.e(e, "No ringtone picker available")
+            showRingtoneList()
         }
     }
 
@@ -95,6 +115,58 @@
             val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             viewModel.ringtoneChanged(uri)
         }
+    }
+
+    /**
+     * Lists the default and the installed notification sounds in a dialog. A tap only plays the
+     * sound, the OK button saves it.
+     */
+    private fun showRingtoneList() {
+        val choices = loadRingtones()
+        // Is -1, which checks no row, when silence or a sound outside the list is saved.
+        var selected = choices.indexOfFirst { (_, uri) -> uri == viewModel.ringtoneUri }
+        ringtoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sound_picker_title)
+            .setSingleChoiceItems(choices.map { it.first }.toTypedArray(), selected) { _, which ->
+                selected = which
+                playPreview(choices[which].second)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                choices.getOrNull(selected)?.let { (_, uri) -> viewModel.ringtoneChanged(uri) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { stopPreview() }
+            .show()
+    }
+
+    /** Reads the title and uri of each sound to offer, with the system default first. */
+    private fun loadRingtones(): List<Pair<String, Uri>> {
+        val context = requireContext()
+        val ringtones = mutableListOf<Pair<String, Uri>>()
+        val defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI
+        RingtoneManager.getRingtone(context, defaultUri)?.let {
+            ringtones += it.getTitle(context) to defaultUri
+        }
+        val manager = RingtoneManager(context)
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION)
+        // The manager is dropped after this one read, so its cursor can be closed here.
+        manager.cursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+                ringtones += title to manager.getRingtoneUri(cursor.position)
+            }
+        }
+        return ringtones
+    }
+
+    private fun playPreview(uri: Uri) {
+        stopPreview()
+        previewRingtone = RingtoneManager.getRingtone(requireContext(), uri)?.apply { play() }
+    }
+
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
     }
 
     @dagger.Module
